The sign buttons on the match sign-up screen look the same whatever the state of sign-up. A user only learns that sign-up has not started or has ended by tapping and reading a toast. Worse, until the detail request answers, and for good if it fails, every tap says "报名还未开始", which is simply untrue when the data is still loading or could not be fetched. Each unsigned project's button should say whether details are loading, sign-up has not started or sign-up has ended. A failed load should let the user try again with a tap.

The screen first draws the Match that arrives in the "mMatch" extra. At the same time it asks for fresh details through netData. Each project row gets a sign button that carries its MatchProject as a tag. An already signed-up project has its label changed to "已报名" and loses its listener. Every other project keeps whatever text the item layout gives the button and gets the activity as its listener. Whether sign-up is open is decided only at tap time in onClick, by reading matchStatus.

matchStatus starts at 0. It is set only in the success callback of netData, from initMatchStatus. The error callback is empty. So there are three moments where 0 is reported even though it means nothing about the sign-up window: before the response arrives, after a failed request, and when initMatchStatus hits a parse problem. In the first two cases the toast "报名还未开始" is a false statement. The user also gets no way out of the failed case short of leaving the screen and coming back.

There is a second weakness. The button gives no hint of the window at all. A match whose sign-up ended last week shows the same button as one that is open. The difference only appears after a tap.

I want a separate piece of state for the detail request, apart from matchStatus. It has three values: loading, loaded and failed. matchStatus keeps its current meaning and its values 0 to 3, so initMatchStatus stays untouched. The new detailState is set to loading at the top of netData. It becomes loaded in the success callback and failed in the error callback. Folding a "not loaded" value into matchStatus itself, say -1, would be shorter. But initMatchStatus already uses 0 as its fallback on exceptions, and onClick's message choice splits on matchStatus==0. Overloading that number would blur two questions that the code treats separately: "do I have data" and "is the window open".

The label comes from a small helper, getSignButtonText. While loading it returns "加载中", and after a failure "点击重试". Once loaded, status 0 gives "未开始", and 2 or 3 give "已结束". For status 1 it returns null, and initMatchItem then leaves the text alone. That keeps the layout's own sign-up wording for the open case, so I don't hard-code a second copy of it. Unsigned buttons keep their click listener in every state. That way a tap on a closed window still produces the existing explanatory toast, and a tap after a failure can act as the retry. To make the closed case readable at a glance, the button is dimmed with setAlpha(0.5f), but only when the details are loaded and matchStatus is not 1. A failed load stays at full opacity because tapping it does something useful.

In onClick, two checks now come before the existing matchStatus test. While loading, the tap shows "赛事信息加载中，请稍候" and returns. After a failure it shows "正在重新获取赛事信息", calls netData again (which moves the state back to loading) and rebuilds the rows with addMathcItem so the buttons switch to "加载中". The existing matchStatus branch, the login check and the launch of MatchSignEntryActivity stay exactly as they are. The toast texts "报名还未开始" and "报名已经结束" are still used once the details are in.

There is an ordering problem in the success callback. Today it calls initMatchView before it computes matchStatus. That was harmless when the buttons ignored the status, but now the rebuilt buttons would be labelled from the stale value. The callback must assign the new match, compute matchStatus, set detailState to loaded, and only then call initMatchView. The comment there says the view is rebuilt before the status is computed. That becomes false, so it has to say the opposite.

The error callback sets detailState to failed and rebuilds the project rows so that "点击重试" appears. It only touches the rows, not the title, time, address or web view. Reloading the web content would be wasted work, because the match shown has not changed. I guard the call with mMatch!=null. In the common path the field cannot be null here, since netData has already read mMatch.matchId. But a success that delivered a null match followed by a failed retry would otherwise crash, and initMatchView already treats null as possible.

Comments need mending in a few places. The matchStatus field comment claims an early tap reports that sign-up has not started. That is no longer true, because the loading check answers first. The comment above the error callback says matchStatus remains 0. More precisely, it keeps whatever value it had, and the buttons change. The note in initViewDate about showing intent data until the response returns still holds, and I add that the buttons read "加载中" meanwhile.

Take a concrete case. signStartTime is "2024-05-01 08:00:00", signEndTime is "2024-05-10 20:00:00", and the clock reads May 12. Today the button shows its layout text after the response, and a tap yields "报名已经结束". With the change, initMatchStatus returns 2 or 3, the label reads "已结束" and is dimmed, and a tap still yields "报名已经结束". A second case is a tap half a second after opening, before any response. Today that shows "报名还未开始". With the change it shows "赛事信息加载中，请稍候", and the button itself reads "加载中".

There is also the case where initMatchStatus fails to parse a time and returns 0. The label becomes "未开始" and the tap toast stays "报名还未开始". That is the same answer as today, just visible earlier. An already signed-up project is untouched: "已报名", no listener, no alpha change. Callers that open this activity with the "mMatch" extra pass nothing new and are unaffected.

Retry is serialised only by the state itself. A tap during loading is rejected, so a user cannot stack several requests from the buttons. If HttpManage happens to invoke its callback synchronously, netData finishes first and addMathcItem then just rebuilds with the final state. The result is the same either way.

A test should pin down several things. The label sequence for an unsigned project is "加载中" at start, then "未开始", the layout text or "已结束" depending on the clock after success, and "点击重试" after an error. In the loading and failed states onClick never reaches the login check or starts MatchSignEntryActivity. A tap in the failed state issues a second matchDetail request and flips the label back to "加载中". The success path must compute matchStatus before the rows are rebuilt, which is easiest to check by asserting the label of a closed-window match directly after success.

@@ -69,7 +69,8 @@
     @Override
     protected void initViewDate() {
         // The detail request runs asynchronously, so the data from the intent is shown until it
-        // returns. netData reads mMatch.matchId, so the extra must be present.
+        // returns, with the sign buttons reading "加载中" meanwhile. netData reads mMatch.matchId,
+        // so the extra must be present.
         netData();//请求数据
         initMatchView();
     }
@@ -88,10 +89,22 @@
     }
 
     /**
-     * Stays 0 until the detail response arrives, so any earlier tap on a sign button reports that
-     * sign-up has not started.
+     * Stays 0 until the detail response arrives. It is only consulted once detailState is
+     * DETAIL_LOADED, so a tap before that reports the loading state instead.
      */
     int matchStatus=0;
+    /**
+     * 赛事详情请求状态
+     */
+    static final int DETAIL_LOADING=0;
+    static final int DETAIL_LOADED=1;
+    static final int DETAIL_FAILED=2;
+    /**
+     * Set to DETAIL_LOADING whenever netData starts, and to DETAIL_LOADED or DETAIL_FAILED when the
+     * response arrives. The sign buttons and onClick read it to tell loading, failure and the
+     * sign-up window apart.
+     */
+    int detailState=DETAIL_LOADING;
     /**
      * Compares now with three times in order: sign-up start, sign-up end and contest start.
      * Example: if sign-up has started but its end is still ahead, this returns 1. A null or
@@ -147,19 +160,62 @@
         TextView btnSign=(TextView) v.findViewById(R.id.btnSign);
         btnSign.setTag(mMatchProject);
         // For an already signed-up project, the label changes and the listener is removed, so
-        // tapping does nothing. The tag is still set.
+        // tapping does nothing. The tag is still set. Other projects get a label that matches the
+        // current state and stay clickable, so a tap can still explain why sign-up is refused.
         if(mMatchProject.isSign==1){
             btnSign.setText("已报名");
             btnSign.setOnClickListener(null);
         }else{
+            String label=getSignButtonText();
+            if(label!=null){
+                btnSign.setText(label);
+            }
+            // Dimmed only when the window is known to be closed; a failed load stays fully visible
+            // because tapping it retries.
+            if(detailState==DETAIL_LOADED&&matchStatus!=1){
+                btnSign.setAlpha(0.5f);
+            }
             btnSign.setOnClickListener(this);
         }
         return v;
+    }
+
+    /**
+     * 报名按钮文字
+     * Returns null while sign-up is open, which keeps the label from the layout.
+     */
+    public String getSignButtonText(){
+        if(detailState==DETAIL_LOADING){
+            return "加载中";
+        }
+        if(detailState==DETAIL_FAILED){
+            return "点击重试";
+        }
+        switch (matchStatus){
+            case 1://报名中
+                return null;
+            case 0://报名未开始
+                return "未开始";
+            default://报名已结束
+                return "已结束";
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnSign){
+            // While the details are loading nothing is decided yet; after a failed load a tap
+            // requests them again.
+            if(detailState==DETAIL_LOADING){
+                showToast("赛事信息加载中，请稍候");
+                return;
+            }
+            if(detailState==DETAIL_FAILED){
+                showToast("正在重新获取赛事信息");
+                netData();
+                addMathcItem();
+                return;
+            }
             // Status 0 shows the not-yet-started message, and 2 or 3 show the sign-up-ended
             // message.
             if(matchStatus!=1){//报名未开始或者报名已结束
@@ -179,21 +235,27 @@
      * 网络数据
      */
     public void netData() {
+        detailState=DETAIL_LOADING;
         HttpManage.request(HttpManage.createApi().matchDetail(mMainApplication.getToken(),mMatch.matchId), MatchSignActivity.this, false, new HttpManage.ResultListener<Match>() {
             @Override
             public void success(Match mMatch) {
                 // The parameter shadows the field, so the outer reference is needed to replace the
-                // stored match. The view is rebuilt before the status is computed from the new
-                // times.
+                // stored match. The status is computed from the new times before the view is
+                // rebuilt, so the sign buttons are labelled from it.
                 MatchSignActivity.this.mMatch=mMatch;
+                matchStatus=initMatchStatus();
+                detailState=DETAIL_LOADED;
                 initMatchView();
-                matchStatus=initMatchStatus();
-            }
-
-            // On error, the match from the intent stays on screen and matchStatus remains 0.
+            }
+
+            // On error, the match already on screen stays and matchStatus keeps its value; the
+            // sign buttons switch to the retry label.
             @Override
             public void error(int code, String message) {
-
+                detailState=DETAIL_FAILED;
+                if(mMatch!=null){
+                    addMathcItem();
+                }
             }
         });
     }
